Comparing two FeeRateRows values does its most expensive work first. Equality compares the whole row list before it looks at the options flag, the unit fields, the selected and normal rates or the base fee. When two values hold equal rows and differ only in the selected rate, every row is still compared before the answer turns out to be no. Make unequal values cheap to tell apart when a single field or the number of rows already decides it. Which values count as equal, the hash values and the handling of null row lists must stay as they are.

The equals method in FeeRateRows is one long && chain, and its first link is this.rows.equals(feeRateRows.rows). That is the only link whose cost grows with the data. The checks after it are three == comparisons and three calls to rc5.e, each on a single value. Because && stops at the first false, the order of the links decides what a negative answer costs, and the present order pays for the list before asking anything cheap.

This matters most when the rows agree and something else does not. A holder with a row list, a selected rate and a normal rate probably gets compared after the user picks another rate, with the rows unchanged in content. CustomFeeSession also calls rows.equals(other.rows) in its own comparison, so any saving here reaches that comparison as well. I have no measurement of how often this runs; the argument rests on the shape of the chain alone.

Take two values with separate lists of 40 equal rows, the same flag, unit type and decimals, but different selected rates. Under the present lines ArrayList.equals compares all 40 pairs and returns true, the three == checks pass, and only then does rc5.e on selected return false. With the new order the counts match at 40, the == checks pass, and rc5.e on selected returns false with no row compared. The answer is false both times, and the work no longer depends on the length of the list.

The second case is a list of 3 rows against one of 4 whose first three rows match. Today the outcome depends on the runtime's ArrayList.equals: some versions look at the sizes first, while others walk both lists and notice the difference only when the shorter one runs out. Comparing the counts myself gives false from 3 against 4 straight away, whichever version is underneath. It costs two size reads, so it is a sensible opening check.

The opening position has a second reason, which is null. At present a null this.rows throws NullPointerException before any other field is examined, and a null list on the other side makes ArrayList.equals return false. If I simply moved the list comparison to the end, a value with null rows would throw only when everything else matched, and would otherwise quietly return false. So sameRowCount reads this.rows.size() first, which still throws, and then treats a null other.rows as different. With both lists null it still throws, as now.

After the count come sameSettings, with the boolean, int and enum comparisons, and sameRates, with the three rc5.e calls. The full list comparison comes last and is reached only when all six other fields agree. I split the checks into small private methods because the order is now deliberate, and a short line naming four stages protects it better than a long chain that someone might later rearrange. The rates keep going through rc5.e, since hashCode treats those three as possibly null.

The obvious alternative is to store the hash code and compare that first. I don't want it: rows is a public reference to an ArrayList, so its contents can change after construction, and a stored hash would then go stale and make equal values look different. Computing the hash afresh inside equals would walk the list anyway, which defeats the purpose. For the same reason hashCode keeps its own walk through this.rows.hashCode(). Its folding order has to stay, because changing it changes every result; I only add a remark there that the order in equals is independent of it, so nobody tries to line the two up.

Values that really are equal gain nothing. They still need the complete list comparison, plus a size check that is negligible beside it. An && over the same conditions gives the same result in any order as long as each condition simply answers true or false, which I expect of the row and rate types. The two comments that describe equality, at the top and on the rows field, need to state the new order.

A test should pin both the answers and the saving. For the answers: values differing in exactly one of the seven fields are unequal, separate but equal lists compare equal, a null list on the other side gives false, and a null list on this side throws even when the flag also differs. For the saving, rows whose equals method counts its calls should record none when only the selected rate differs, and none when the lists have different lengths.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a fee-rate screen: the row list, whether options are shown, the unit
  * type and its decimals, the selected and normal rates, and a base fee. Equality checks all seven
- * fields. hashCode folds the same fields with a multiplier of 31. toString prints unitDecimals
- * through FeeUnit.label rather than as a raw number.
+ * fields, the single values before the row list. hashCode folds the same fields with a multiplier
+ * of 31. toString prints unitDecimals through FeeUnit.label rather than as a raw number.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
     public final int unitDecimals;
     public final UnitType unitType;
     /**
-     * Held by reference as a raw ArrayList. Equality compares it element by element through
-     * ArrayList.equals.
+     * Held by reference as a raw ArrayList, so its contents can still change after construction.
+     * Equality compares the row counts first and goes through ArrayList.equals only once every
+     * other field has matched.
      */
     public final ArrayList rows;
     public final FeeRate selected;
@@ -39,9 +40,10 @@
         if (this != obj) {
             if (obj instanceof FeeRateRows) {
                 FeeRateRows feeRateRows = (FeeRateRows) obj;
-                // The three fields that hashCode treats as possibly null go through rc5.e; rows
-                // uses equals, and the enum and int fields use ==.
-                if (this.rows.equals(feeRateRows.rows) && this.showsOptions == feeRateRows.showsOptions && this.unitType == feeRateRows.unitType && this.unitDecimals == feeRateRows.unitDecimals && rc5.e(this.selected, feeRateRows.selected) && rc5.e(this.normal, feeRateRows.normal) && rc5.e(this.baseFee, feeRateRows.baseFee)) {
+                // The row list is the only field whose comparison grows with the data, so it is
+                // walked last, after every check that can settle the answer cheaply. The row
+                // count stays in front so that a null this.rows always throws.
+                if (sameRowCount(feeRateRows) && sameSettings(feeRateRows) && sameRates(feeRateRows) && this.rows.equals(feeRateRows.rows)) {
                     return true;
                 }
             }
@@ -53,7 +55,8 @@
     public int hashCode() {
         // Fields are folded in a fixed order: rows, showsOptions, unitType, unitDecimals,
         // selected, normal, baseFee. The running value is multiplied by 31 between steps, so
-        // reordering them changes every hash.
+        // reordering them changes every hash. The order in which equals tests the fields is
+        // independent of this one.
         int iHashCode = HashCodes.withBoolean(this.rows.hashCode() * 31, 31, this.showsOptions);
         int iHashCode1 = (this.unitType.hashCode() + iHashCode) * 31;
         int iHashCode2 = HashCodes.withInt(this.unitDecimals, iHashCode1, 31);
@@ -66,6 +69,28 @@
         return iHashCode4 + (bigInteger != null ? bigInteger.hashCode() : 0);
     }
 
+    /**
+     * Compares the list sizes only. A null list on the other side counts as different.
+     */
+    private boolean sameRowCount(FeeRateRows other) {
+        int count = this.rows.size();
+        return other.rows != null && count == other.rows.size();
+    }
+
+    /**
+     * Compares the boolean, int and enum fields, for which == is enough.
+     */
+    private boolean sameSettings(FeeRateRows other) {
+        return this.showsOptions == other.showsOptions && this.unitDecimals == other.unitDecimals && this.unitType == other.unitType;
+    }
+
+    /**
+     * Compares the three fields that hashCode treats as possibly null, through rc5.e.
+     */
+    private boolean sameRates(FeeRateRows other) {
+        return rc5.e(this.selected, other.selected) && rc5.e(this.normal, other.normal) && rc5.e(this.baseFee, other.baseFee);
+    }
+
     public String toString() {
         // The decimals appear as a FeeUnit label, so the printed value is not the stored int.
         String strLabel = FeeUnit.label(this.unitDecimals);
